When one change to the device model collection touches several models, undo only knows about the first of them. If two models arrive together, the second can never be undone. If models are removed and added in the same change, the removals are lost from undo altogether. Every model that joins or leaves should be undoable, each as its own step, and undoing a replacement should take the new model out before the old one returns. Models that leave because their model variant was removed must still get no step of their own, judged model by model.

The listener receives whole collections, old and new, and compares them into two arrays, removed and added. Each of those can hold any number of models. The part that feeds undo, however, only ever looks at index 0, and only at one of the two arrays. So the event describes a set of changes, while the undo history learns about one of them.

The cause is in the shape of the branch. It tests added.length > 0 first, records added[0] if the getUndoRedo() flag is false, and returns. The removed array is considered only in the else branch, so it is reached only when nothing was added. There again only removed[0] is looked at. The comment above the branch states this limit openly, so it is a known restriction rather than a slip, but it leaves the user with an undo history that does not match what happened.

With concrete values: an event whose comparison gives added = [M1, M2] and removed = [] produces one AddDeviceModelOperation today, for M1. Undo takes M1 away and M2 stays, with no step that refers to it. In the new form the same event produces two operations, M1 and then M2. The first undo takes M2 out, the second takes M1 out, and a redo brings them back as M1, then M2.

The mixed case is worse today. With removed = [A] and added = [C], the branch records the addition of C and returns, so A can be lost for good: undo removes C and nothing brings A back. I want two steps here, and their order matters. History is undone last in, first out, so I record the removal of A first and the addition of C second. Undo then takes C out before A returns, which avoids a moment where both sit in the collection. If the two models share a name or some other identity, that moment could probably cause a clash.

The exception for model variants needs the most care. Today, when the operation returned by UndoRedoUtils.getUndoOperation() is a RemoveModelVariantOperation and removed[0] belongs to the variant it removed, nothing is recorded, since undoing the variant removal is evidently meant to cover the model as well. That rule must survive, but it has to be asked of each model. Take removed = [M1, M2] where M1 belongs to the removed variant V and M2 belongs to W. At present M1 matches, the method returns, and the removal of M2 goes unrecorded. In the new form M1 is skipped and M2 gets its own step.

There is a trap in asking that question inside a loop. If I call getUndoOperation() afresh for every model, the answer can change once I have recorded something, because my own RemoveDeviceModelOperation is then probably the latest operation. Going through the same pair from the back, M2 would be recorded first, and the check for M1 would then see a device model removal instead of the variant removal and record M1 wrongly. So I read the operation once, before any recording for the event, and hand that one value to the check for every model. Doing removals ahead of additions helps for the same reason: no add operation of this event can get in front of the variant removal either.

Within the removals I go from the last element to the first. Undo reverses the recording order, so the first undo then restores removed[0], the next removed[1], and so on. If the manager appends a model when it is restored, which I take to be likely, several removed models come back in the relative order they are reported in. It also means that the first undo after a pure removal still concerns removed[0], as it does today. Additions need no such turn, because redo replays them in recording order.

The other obvious design is a single composite step for the whole event, so that one undo reverts all of it. That is attractive for the user, but it needs a new operation class with its own execute, undo and redo, sensible behaviour when one child fails halfway, and certainty that UndoRedoUtils.addUndoRedoOperation accepts such a type. The existing AddDeviceModelOperation and RemoveDeviceModelOperation each take exactly one model and are already accepted there. One step per model reuses them as they are, with the same labels from UndoRedoMessages, and keeps the change inside this listener.

The price is that a batch of ten models takes ten undos. If the undo history has a length limit, a very large batch could also push older steps out; that still has to be checked against how the history is configured. I accept both, because a history that is longer but complete is better than one that silently omits changes, and a later grouping can build on complete records.

The getUndoRedo() flag keeps its meaning. When it is true, nothing is recorded, whether models came, went or both. When it is false, both arrays are handled. I test it once around the whole recording section instead of once in each branch. An event where both arrays are empty records nothing, as now, and getUndoOperation() is still asked only if at least one model was removed.

For layout I move the recording into two private methods, one for removed and one for added models, plus a small static check for the variant rule. The event method then reads as a decision about order, and the explanations about reading the latest operation once and walking backwards sit beside the code they justify. The comments that promise at most one operation per event become false, so the class description and the example about A and C need to say what now happens. The event method also gets a short description of its contract.

Nothing changes for the code that registers this object. It adds and removes the single instance from getInstance() as a property change listener on the project's device model manager, and that method and propertyChange keep their signatures. Collection changes with exactly one model, added or removed, yield the same single operation as before, including the case where the variant rule suppresses it.

Tests should pin down the recorded sequence. For [] to [M1, M2] I expect add M1, add M2. For [A] to [C] I expect remove A, then add C. For a removal reported as [M1, M2] with an unrelated latest operation I expect remove M2, then remove M1. With a variant removal as the latest operation, two models of that variant should record nothing, and a mix of M1 from that variant with M2 from another should record only M2, whichever comes first in the array. Finally, with the flag set to true, a mixed event should record nothing at all.

@@ -3,9 +3,9 @@
  * collection it detaches DeviceModelListener and the network listeners, and for each model that
  * joins it attaches them; which network listeners apply depends on whether the model's network
  * configuration is EtherNet/IP or Profinet. After that wiring, while the shared getUndoRedo() flag
- * is false, it records at most one add or remove device model operation through UndoRedoUtils. A
- * removal is not recorded when it belongs to the RemoveModelVariantOperation returned by
- * UndoRedoUtils.getUndoOperation().
+ * is false, it records one add or remove device model operation per model through UndoRedoUtils,
+ * removals first. A removal is not recorded when it belongs to the RemoveModelVariantOperation that
+ * UndoRedoUtils.getUndoOperation() returns before anything of the event is recorded.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -50,6 +50,10 @@
 		undoRedoListeners = UndoRedoListeners.getInstance();
 	}
 
+	/**
+	 * Rewires the listeners of all models that left or joined the collection and then records one
+	 * undoable operation for each of them, unless the change itself comes from an undo or redo.
+	 */
 	public void propertyChange(PropertyChangeEvent evt2) {
 		Object [] removed;
 		Object [] added;		
@@ -63,7 +67,8 @@
 			
 			
 			// ArrayComparer splits the two arrays; for example, if it reports [A] as removed and
-			// [C] as added, A loses all listeners below and C gains them.
+			// [C] as added, A loses all listeners below and C gains them. While getUndoRedo() is
+			// false, the removal of A and the addition of C are then recorded as two operations.
 			removed = ArrayComparer.getRemoved(oldV, newV);
 			added = ArrayComparer.getAdded(oldV, newV);
 			 for(Object obj : removed) {
@@ -108,27 +113,15 @@
 				 }
 			 }			
 			
-			 // At most one operation is recorded per event, and only for the first model: with
-			 // added = [M1, M2] only M1 reaches AddDeviceModelOperation, and if models were both
-			 // added and removed, only the add is recorded.
-			 if(added.length > 0){
-				if(undoRedoListeners.getUndoRedo() == false){
-					UndoRedoUtils.addUndoRedoOperation(new AddDeviceModelOperation(UndoRedoMessages.ADD_DEVICE_MODEL, UndoRedoUtils.getUndoContext(), 
-							this, (IDeviceModelManager)evt2.getSource(), (IDeviceModel)added[0]));
-					return;
+			 // Every model gets its own operation. Removals are recorded first, so that undoing a
+			 // replacement of A by C takes C out again before it brings A back.
+			 if(undoRedoListeners.getUndoRedo() == false){
+				IDeviceModelManager manager = (IDeviceModelManager)evt2.getSource();
+				if(removed.length > 0) {
+					recordRemovedModels(manager, removed);
 				}
-			} else if(removed.length > 0) {
-				if(undoRedoListeners.getUndoRedo() == false){
-					IUndoableOperation undoneOperation = UndoRedoUtils.getUndoOperation();
-					// no separate operation when the removal stems from removing its model variant
-					if(undoneOperation instanceof RemoveModelVariantOperation 
-							&& ((IDeviceModel)removed[0]).getModelVariant().equals(((RemoveModelVariantOperation) undoneOperation).getRemoved())){
-						return;
-					}
-					else{
-						UndoRedoUtils.addUndoRedoOperation(new RemoveDeviceModelOperation(UndoRedoMessages.REMOVE_DEVICE_MODEL, UndoRedoUtils.getUndoContext(), 
-								this, (IDeviceModelManager)evt2.getSource(), (IDeviceModel)removed[0]));
-					}						
+				if(added.length > 0) {
+					recordAddedModels(manager, added);
 				}
 			}
 		}			
@@ -138,4 +131,41 @@
 	public UndoRedoListeners getUndoRedoListeners() {
 		return undoRedoListeners;
 	}
+	
+	/**
+	 * Records one remove operation per model, except for the models that left the collection
+	 * together with their model variant.
+	 */
+	private void recordRemovedModels(IDeviceModelManager manager, Object[] removed) {
+		// Read once, before anything is recorded: an operation recorded in the loop could hide the
+		// RemoveModelVariantOperation from the models that are still to be checked.
+		IUndoableOperation undoneOperation = UndoRedoUtils.getUndoOperation();
+		
+		// Back to front, because undo runs in reverse: the first undo restores removed[0].
+		for(int i = removed.length - 1; i >= 0; i--) {
+			IDeviceModel model = (IDeviceModel)removed[i];
+			if(!isRemovedWithModelVariant(model, undoneOperation)) {
+				UndoRedoUtils.addUndoRedoOperation(new RemoveDeviceModelOperation(UndoRedoMessages.REMOVE_DEVICE_MODEL, UndoRedoUtils.getUndoContext(),
+						this, manager, model));
+			}
+		}
+	}
+	
+	/**
+	 * Records one add operation per model, in the order of the array.
+	 */
+	private void recordAddedModels(IDeviceModelManager manager, Object[] added) {
+		for(Object obj : added) {
+			UndoRedoUtils.addUndoRedoOperation(new AddDeviceModelOperation(UndoRedoMessages.ADD_DEVICE_MODEL, UndoRedoUtils.getUndoContext(),
+					this, manager, (IDeviceModel)obj));
+		}
+	}
+	
+	/**
+	 * Tells whether the removal of the model stems from removing its model variant.
+	 */
+	private static boolean isRemovedWithModelVariant(IDeviceModel model, IUndoableOperation undoneOperation) {
+		return undoneOperation instanceof RemoveModelVariantOperation
+				&& model.getModelVariant().equals(((RemoveModelVariantOperation) undoneOperation).getRemoved());
+	}
 }
